The horizontal print preview list takes its show/hide switches for weight, price and money from the preferences once, when the adapter is built. If someone changes a switch while that list exists, the rows keep the old masking, and the only remedy is to build a new adapter. Let the owner of an existing preview list ask it to pick up the current switch values and redraw its rows when any of them differs. If nothing has changed, the rows should be left alone. A list that is never asked must behave as it does today, including showing columns whose switch was never saved.

The three fields `showWeight`, `showPrice` and `showMoney` are filled in the constructor through `ConfigPrefs.getBoolean2` and are then treated as fixed. The comment above them says so openly: a later change to the preferences shows up only in a new adapter. The adapter therefore offers no way to bring a live list in line with the settings, and a preview that outlives a settings change goes on hiding or showing the wrong columns. For a screen whose purpose is to show what will be printed, that is a real gap.

Take a concrete case. `SALE_PRICE` is stored as true when the adapter is built, so `showPrice` is true and the unit price is displayed. The user then turns the switch off. Under the present code `showPrice` stays true for the life of the adapter, and every row bound afterwards still shows the price. With the new method, asking for a refresh reads false, finds that it differs from the previous true, and signals a full redraw. Each row then shows "***" in the price column, which is the mask the class comment describes for hidden columns.

The second case is a refresh when nothing has moved. Say all three switches were never saved, so each read falls back to its default of true. The old and new values are true in all three fields, the comparison finds no difference, and no redraw is signalled. That matters because the natural place to ask is whenever the preview returns to the foreground, and most of those moments follow no settings change at all.

I consider reading the preferences directly inside `convert`, which would remove the copies altogether. I reject it because it repeats three lookups for every bound row, and because it does not solve the problem: rows already on screen are not bound again just because a preference changes. Scrolling would then mix freshly masked rows with stale ones. Keeping one set of copies for the whole list, and replacing it in one step followed by a redraw, keeps the rows consistent with each other.

A preference listener inside the adapter is the other candidate. It would need registering and unregistering in step with the screen, and the adapter has no such lifecycle of its own. Rebuilding the adapter already works, but it makes the owner attach it again and probably costs the scroll position. An explicit request is smaller, and leaves the timing with the code that knows when the settings may have changed.

The reading itself moves into a private `loadSwitches`, used by both the constructor and `refreshSwitches`, so the keys and the default of true exist in one place and cannot drift apart. The constructor calls only the loader, so building an adapter still signals nothing. A switch affects its column in every row, so `notifyDataSetChanged` is the right scope, and any single difference is enough to trigger it. Like any such notification, it belongs on the main thread, which the method comment should state.

The two comments that promise a single read become false, so both need rewording. The constructor signature stays as it is, so the preview dialog, which builds the adapter from a sale's product list, continues to compile and gets the same rows. It holds the adapter in a variable of the base type `BaseQuickAdapter`, so if it is to use the refresh it will need the concrete type. Wiring that up is a separate step, and the right moment in that dialog's life still has to be checked.

A test should register a data observer and pin down three things. After one stored switch flips, a refresh notifies once and a newly bound row follows the new value. A refresh with unchanged preferences notifies nobody. A preference flipped without any refresh leaves the bound rows as they were, which guards the present behaviour for owners that never ask. Running the first check once per switch would catch a field left out of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal print-preview list with one row per sale detail: product name, a
  * quantity/weight text, unit price and amount. Three show/hide switches are read from preferences
- * once, when the adapter is built, and `convert` uses them to swap any hidden column for the mask
- * "***". `convert` always fills all four text views, so a recycled row keeps nothing from a
- * previous item.
+ * when the adapter is built, and again only when `refreshSwitches` is called. `convert` uses them
+ * to swap any hidden column for the mask "***". `convert` always fills all four text views, so a
+ * recycled row keeps nothing from a previous item or from the switches before a refresh.
  */
 package com.albefen.lcyg.czb.setting.adapter;
 
@@ -25,8 +25,9 @@
 public class PrintHorPreviewAdapter extends BaseQuickAdapter<SaleDetail, BaseViewHolder> {
 
     /**
-     * Copies of the print switches, taken when the adapter is created, so a later change to the
-     * preferences shows up only in a new adapter.
+     * Copies of the print switches, taken when the adapter is created and replaced together by
+     * {@link #refreshSwitches()}. A later change to the preferences shows up only after such a
+     * refresh or in a new adapter.
      */
     private boolean showWeight;
     private boolean showPrice;
@@ -35,10 +36,7 @@
     public PrintHorPreviewAdapter(@Nullable List<SaleDetail> data) {
         super(R.layout.item_print_hor_preview, data);
 
-        // Each switch defaults to true, so a switch that has never been saved shows its column.
-        this.showWeight = ConfigPrefs.getBoolean2(PrintSwitch.SALE_WEIGHT.getSpKey(), true);
-        this.showPrice = ConfigPrefs.getBoolean2(PrintSwitch.SALE_PRICE.getSpKey(), true);
-        this.showMoney = ConfigPrefs.getBoolean2(PrintSwitch.SALE_MONEY.getSpKey(), true);
+        loadSwitches();
     }
 
     @Override
@@ -82,4 +80,32 @@
 
     }
 
+    /**
+     * Reads the print switches again and redraws the rows if any of them has changed. Call it on
+     * the main thread, for example when the preview comes back after the print settings were open.
+     * The sale details themselves are left alone.
+     */
+    public void refreshSwitches() {
+        boolean oldWeight = showWeight;
+        boolean oldPrice = showPrice;
+        boolean oldMoney = showMoney;
+
+        loadSwitches();
+
+        // A switch affects its column in every row, so one change redraws the whole list.
+        if(oldWeight != showWeight || oldPrice != showPrice || oldMoney != showMoney) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current preferences into the three switch fields, without touching the rows.
+     */
+    private void loadSwitches() {
+        // Each switch defaults to true, so a switch that has never been saved shows its column.
+        this.showWeight = ConfigPrefs.getBoolean2(PrintSwitch.SALE_WEIGHT.getSpKey(), true);
+        this.showPrice = ConfigPrefs.getBoolean2(PrintSwitch.SALE_PRICE.getSpKey(), true);
+        this.showMoney = ConfigPrefs.getBoolean2(PrintSwitch.SALE_MONEY.getSpKey(), true);
+    }
+
 }
